This test repeats the same steps many times. Every search for a programación's product, area or frequency rows builds a new empty row, sets the programación and estado on it through filtro, and hands it to the matching service method. The end of the first test also spells out, inline, the whole walk from a user requirement to the frequency of its first delivery. The long test is hard to read because of this. I want each search and that walk to read as one short call, with every existing check kept exactly as it is.

Each search for child rows in this test is written the same way: `servicio.buscarProgramacionProducto(filtro(new ProgramacionProductoDTO(), id, null))`, and likewise for areas and frequencies. Sometimes the estado is ANULADO instead of null. The pattern occurs three times for products, three times for areas and twice for frequencies. The only parts that change are the row type, which fixes both the DTO constructed and the service method called, and the programación id and estado. Readers have to parse the constructor and the filtro call each time to find the two values that matter.

The filtro overloads exist because their comment says each row "serves both as a row to save and as a search filter". The test uses them in both ways. For agosto, archivo and lapicero, filtro sets the programación on a real row that is then registered and later updated through the same object, since registration writes the generated id into it. Those calls must stay as they are. Only the search form, which always passes a fresh empty DTO, is repetitive noise.

I will add three small instance helpers, `buscarProductos`, `buscarAreas` and `buscarFrecuencias`. Each takes the programación id as a Long and the estado as an Integer, builds the fresh DTO, applies filtro and returns the service's list. They are instance methods because servicio is an injected field. Each builds its own new DTO on every call. That matters less than it seems: filtro mutates and returns the object it receives, but it sets the estado on every call, so sharing one filter object between searches would not leak estado from one search into the next. Creating it inside the helper keeps each search exactly as independent as it is now.

I considered merging the three filtro overloads into one generic method. The three DTO types share no common interface that I can rely on for setProgramacion and setEstado, so that would need either reflection or guessing at the model. Keeping the overloads and wrapping only the search calls removes the visible duplication without assuming anything about the DTO hierarchy.

On naming, the first test already has locals called productos, areas and frecuencias. Java keeps method and variable names in separate namespaces, so helpers with those exact names would compile. But a line like `List<ProgramacionAreaDTO> areas = areas(id, null)` reads badly. The buscar prefix matches the service's own vocabulary and avoids any confusion.

The second repeated block is the walk from a user requirement to the frequency of its first delivery. It is eight lines near the end of the first test. It builds a DetalleRequerimientoUsuarioDTO with a fresh RequerimientoUsuarioDTO carrying the requirement id, and takes the first detail line from buscarDetalleRequerimientoUsuario. It then puts that line into a DetalleProductoUsuarioDTO filter and reads getProgramacionFrecuencia from the first result of buscarDetalleProducto. The test only wants the frequency at the end. I will move the walk into a helper named `frecuenciaDeLaPrimeraEntrega`, which takes the requirement id and returns that ProgramacionFrecuenciaDTO. The call site then becomes a single assignment to programada, and the three assertions on it stay unchanged.

The inline code names RequerimientoUsuarioDTO by its fully qualified name, while every other DTO in the file is imported. Moving the code into a helper is the right moment to import it alongside the others. The package is the same one already used for the other DTO imports, so nothing new is referenced.

The helper keeps the two `.get(0)` calls exactly as they are. If either list is empty, the test still fails with the same IndexOutOfBoundsException it gets today, now from inside the helper. That is no looser than before.

Here is a concrete example. The area search after the update is written as `servicio.buscarProgramacionArea(filtro(new ProgramacionAreaDTO(), id, null))`. That builds an empty ProgramacionAreaDTO, sets its programación to `programacion(id)` and its estado to `estado(null)`, and asks the service for every area row of that header. The following lines expect two rows, with SISTEMAS at index 1. The new `buscarAreas(id, null)` performs exactly those three steps in the same order, so the same two rows come back and the same assertions hold.

A second example uses estado. The anulled-frequency search today builds a fresh ProgramacionFrecuenciaDTO, sets the programación to `programacion(id)` and the estado to `estado(ANULADO)`, and expects one row whose id is idAgosto and whose month is 8. `buscarFrecuencias(id, ANULADO)` boxes the constant into the Integer parameter, exactly as passing it to filtro's Integer parameter does now. It then produces the identical filter object and the same one-row result.

The second test's final check uses the same rewrite: `buscarAreas(id, null)` must still be empty for a header registered without areas. The header searches in that test keep their explicit arguments. Each line there tests one filter position on its own, and folding them into a helper would hide which position is under test.

Nothing outside the test class is affected. The helpers are private, no public name changes, and every service method is still called with the same arguments in the same order. That order matters here, because several assertions depend on insertion order, such as SISTEMAS at index 1 and LOGISTICA at index 2. The registrations and updates happen at the same points, so those indexes are unchanged.

The comments stay true. The filtro comment still describes the overloads accurately, and its remark that a null estado returns rows of every estado now applies through the helpers. I will give the helpers a short comment stating that each search builds a fresh filter. The inline comment before the walk will be reduced to one line, since the helper's comment now describes the walk itself.

No assertion is added, dropped or loosened. Every count, index, description and value check reads exactly as before, only with a shorter expression producing the list it inspects. The test file should pass with the same outcome as before, and the long first test becomes noticeably easier to follow.

@@ -32,6 +32,7 @@
 import pe.gob.evtavio.gpa.model.dto.ProgramacionDTO;
 import pe.gob.evtavio.gpa.model.dto.ProgramacionFrecuenciaDTO;
 import pe.gob.evtavio.gpa.model.dto.ProgramacionProductoDTO;
+import pe.gob.evtavio.gpa.model.dto.RequerimientoUsuarioDTO;
 import pe.gob.evtavio.gpa.service.ejb.ProgramacionServiceLocal;
 import pe.gob.evtavio.gpa.service.ejb.RequerimientoUsuarioServiceLocal;
 
@@ -112,6 +113,35 @@
 		fila.setProgramacion(programacion(programacion));
 		fila.setEstado(estado(estado));
 		return fila;
+	}
+
+	/**
+	 * The search helpers build a fresh filter for each call, so no estado carries over from one
+	 * search to the next, and return the rows of the given programación.
+	 */
+	private List<ProgramacionProductoDTO> buscarProductos(Long programacion, Integer estado) {
+		return servicio.buscarProgramacionProducto(filtro(new ProgramacionProductoDTO(), programacion, estado));
+	}
+
+	private List<ProgramacionAreaDTO> buscarAreas(Long programacion, Integer estado) {
+		return servicio.buscarProgramacionArea(filtro(new ProgramacionAreaDTO(), programacion, estado));
+	}
+
+	private List<ProgramacionFrecuenciaDTO> buscarFrecuencias(Long programacion, Integer estado) {
+		return servicio.buscarProgramacionFrecuencia(filtro(new ProgramacionFrecuenciaDTO(), programacion, estado));
+	}
+
+	/**
+	 * Walks from a user requirement to its first detail line and then to its first delivery, and
+	 * returns the frequency that delivery is scheduled in.
+	 */
+	private ProgramacionFrecuenciaDTO frecuenciaDeLaPrimeraEntrega(Long idRequerimiento) {
+		DetalleRequerimientoUsuarioDTO linea = new DetalleRequerimientoUsuarioDTO();
+		linea.setRequerimientoUsuario(new RequerimientoUsuarioDTO());
+		linea.getRequerimientoUsuario().setIdRequerimientoUsuario(idRequerimiento);
+		DetalleProductoUsuarioDTO filtroEntrega = new DetalleProductoUsuarioDTO();
+		filtroEntrega.setDetalleRequerimientoUsuario(servicioUsuario.buscarDetalleRequerimientoUsuario(linea).get(0));
+		return servicioUsuario.buscarDetalleProducto(filtroEntrega).get(0).getProgramacionFrecuencia();
 	}
 
 	@Test
@@ -139,12 +169,12 @@
 		assertEquals("ACTIVO", obtenida.getEstado().getDescripcionEstado());
 		assertEquals(fecha, obtenida.getFechaTentativa());
 
-		List<ProgramacionProductoDTO> productos = servicio.buscarProgramacionProducto(filtro(new ProgramacionProductoDTO(), id, null));
+		List<ProgramacionProductoDTO> productos = buscarProductos(id, null);
 		assertEquals(2, productos.size());
 		// Rows come back in the order they were registered: PAPEL first, and the frequency for
 		// month 7 second.
 		assertEquals("PAPEL A4", productos.get(0).getProducto().getDescripcionProducto());
-		List<ProgramacionFrecuenciaDTO> frecuencias = servicio.buscarProgramacionFrecuencia(filtro(new ProgramacionFrecuenciaDTO(), id, null));
+		List<ProgramacionFrecuenciaDTO> frecuencias = buscarFrecuencias(id, null);
 		assertEquals(Integer.valueOf(7), frecuencias.get(1).getMesProgramado());
 
 		// A product changes and an area without id is registered under the header.
@@ -155,8 +185,8 @@
 		obtenida.setDescripcionProgramacion("PROGRAMACION 2028 AJUSTADA");
 		assertTrue(servicio.actualizarProgramacion(obtenida, Arrays.asList(papel), Arrays.asList(filaArea(SISTEMAS)), null));
 		assertEquals("PROGRAMACION 2028 AJUSTADA", servicio.obtenerProgramacion(id.intValue()).getDescripcionProgramacion());
-		assertEquals(120.0, servicio.buscarProgramacionProducto(filtro(new ProgramacionProductoDTO(), id, null)).get(0).getCantidad(), 0);
-		List<ProgramacionAreaDTO> areas = servicio.buscarProgramacionArea(filtro(new ProgramacionAreaDTO(), id, null));
+		assertEquals(120.0, buscarProductos(id, null).get(0).getCantidad(), 0);
+		List<ProgramacionAreaDTO> areas = buscarAreas(id, null);
 		// The area list now holds LOGISTICA from registration followed by SISTEMAS from the
 		// update.
 		assertEquals(2, areas.size());
@@ -170,7 +200,7 @@
 		// stored the generated id in that object.
 		agosto.setEstado(estado(ANULADO));
 		assertTrue(servicio.actualizarProgramacionFrecuencia(agosto));
-		List<ProgramacionFrecuenciaDTO> anuladas = servicio.buscarProgramacionFrecuencia(filtro(new ProgramacionFrecuenciaDTO(), id, ANULADO));
+		List<ProgramacionFrecuenciaDTO> anuladas = buscarFrecuencias(id, ANULADO);
 		assertEquals(1, anuladas.size());
 		assertEquals(idAgosto, anuladas.get(0).getIdProgramacionFrecuencia());
 		assertEquals(Integer.valueOf(8), anuladas.get(0).getMesProgramado());
@@ -180,7 +210,7 @@
 		servicio.registrarProgramacionArea(archivo);
 		archivo.setArea(area(LOGISTICA));
 		assertTrue(servicio.actualizarProgramacionArea(archivo));
-		assertEquals(Integer.valueOf(LOGISTICA), servicio.buscarProgramacionArea(filtro(new ProgramacionAreaDTO(), id, null)).get(2).getArea().getIdentificadorArea());
+		assertEquals(Integer.valueOf(LOGISTICA), buscarAreas(id, null).get(2).getArea().getIdentificadorArea());
 		ProgramacionProductoDTO lapicero = filtro(filaProducto(LAPICERO, 5.0), id, ACTIVO);
 		servicio.registrarProgramacionProducto(lapicero);
 		// cantidad is sent as null, yet 5.0 is read back, so a null field in an update leaves its
@@ -188,7 +218,7 @@
 		lapicero.setCantidad(null);
 		lapicero.setEstado(estado(ANULADO));
 		assertTrue(servicio.actualizarProgramacionProducto(lapicero));
-		List<ProgramacionProductoDTO> anulados = servicio.buscarProgramacionProducto(filtro(new ProgramacionProductoDTO(), id, ANULADO));
+		List<ProgramacionProductoDTO> anulados = buscarProductos(id, ANULADO);
 		assertEquals(1, anulados.size());
 		assertEquals(5.0, anulados.get(0).getCantidad(), 0);
 
@@ -196,14 +226,8 @@
 		DetalleProductoUsuarioDTO entrega = RequerimientoUsuarioServiceTest.entrega(junio.getIdProgramacionFrecuencia(), PAPEL, 9.0);
 		Long idRequerimiento = servicioUsuario.registrarRequerimientoUsuario(RequerimientoUsuarioServiceTest.requerimiento(
 				BIENES, ANALISTA, RequerimientoUsuarioServiceTest.linea(PAPEL, 9.0, entrega))).getIdRequerimientoUsuario();
-		// Walks from the user requirement to its first detail line and then to its first delivery
-		// to read the linked frequency back.
-		DetalleRequerimientoUsuarioDTO linea = new DetalleRequerimientoUsuarioDTO();
-		linea.setRequerimientoUsuario(new pe.gob.evtavio.gpa.model.dto.RequerimientoUsuarioDTO());
-		linea.getRequerimientoUsuario().setIdRequerimientoUsuario(idRequerimiento);
-		DetalleProductoUsuarioDTO filtroEntrega = new DetalleProductoUsuarioDTO();
-		filtroEntrega.setDetalleRequerimientoUsuario(servicioUsuario.buscarDetalleRequerimientoUsuario(linea).get(0));
-		ProgramacionFrecuenciaDTO programada = servicioUsuario.buscarDetalleProducto(filtroEntrega).get(0).getProgramacionFrecuencia();
+		// The linked frequency is read back through the requirement's first line and delivery.
+		ProgramacionFrecuenciaDTO programada = frecuenciaDeLaPrimeraEntrega(idRequerimiento);
 		assertEquals(junio.getIdProgramacionFrecuencia(), programada.getIdProgramacionFrecuencia());
 		assertEquals(Integer.valueOf(6), programada.getMesProgramado());
 		assertEquals(Integer.valueOf(2028), programada.getAnioProgramado());
@@ -224,7 +248,7 @@
 		assertTrue(servicio.buscarProgramacion(id.intValue(), null, null, null, null, new Date()).isEmpty());
 		assertNull(servicio.obtenerProgramacion(99999));
 		// A header registered without areas has an empty area list.
-		assertTrue(servicio.buscarProgramacionArea(filtro(new ProgramacionAreaDTO(), id, null)).isEmpty());
+		assertTrue(buscarAreas(id, null).isEmpty());
 	}
 
 	@Test
